The crop presenter repeats itself in ways that make its geometry hard to follow and easy to break. The layout method tests "landscape" twice: it sets a height-based scale, then overwrites it for wide videos, then branches again on the same condition to place the view. The view-to-video pixel conversion is written out four times in the crop method. The dismissal handler duplicates its dismiss-and-log steps under bare numeric codes. I want each of these expressed once. Every computed size, margin, crop argument, toast and log text must stay exactly as it is today.

The presenter does two geometric jobs. getCutViewShowSize fits a video into an area that is as wide as the screen and 340 dp tall, and records the scale and the placement. cutVideoSize takes a rectangle in view pixels and turns it back into video pixels for EpVideo.crop. A small Handler closes the loading dialog once the editor finishes. Each of these pieces repeats itself in a way that hides what it is actually doing.

In getCutViewShowSize, videoRealScale is first set to screenHeight / videoHeight. Then `if (videoHeight < videoWidth)` overwrites it with screenWidth / videoWidth. A few lines later the same condition is tested again to choose how viewWidth, viewHeight, left and top are set. The comment above the first assignment has to explain that the height fit is provisional and gets refitted for landscape. That is a sign the code reads in the wrong order. The scale and the fitted dimensions belong together, so one branch on orientation should decide both.

The two placement branches also mirror each other. The landscape branch sets left to 0 and centres vertically with (screenHeight - viewHeight) / 2. The portrait branch sets top to 0 and centres horizontally with (screenWidth - viewWidth) / 2. The zero is not a special case, though. In landscape, viewWidth is exactly screenWidth, so (screenWidth - viewWidth) / 2 is 0. In portrait, viewHeight is exactly screenHeight, so (screenHeight - viewHeight) / 2 is 0. Both margins can therefore use the centring formula unconditionally, after the branch. The branch then only chooses the scale and which side fills its dimension. bottom already uses a single formula, screenHeight - top - viewHeight, and stays as it is.

I keep the explicit assignments viewWidth = screenWidth in landscape and viewHeight = screenHeight in portrait. I do not recompute them as (int)(videoWidth * videoRealScale). Float division followed by multiplication need not give back the exact integer, and a truncation to 1079 instead of 1080 would change viewWidth to a value the old code never produced. So the fitted side is still assigned directly, exactly as the present branches do.

Here is one example checked against both shapes. The screen is 1080 wide, the area is 1020 tall, and the video is 1920x1080. Today the scale becomes 1020/1080 first and is then replaced by 1080/1920 = 0.5625. viewWidth is 1080, viewHeight is (int)(1080 × 0.5625) = 607, left is 0, top is (1020 − 607) / 2 = 206 and bottom is 207. With a single branch the scale is 0.5625 straight away, the fitted sizes are the same, and left is (1080 − 1080) / 2 = 0, top is 206 and bottom is 207. The existing worked-example comment stays true.

A portrait 1080x1920 video in the same area works the same way. Today's else branch gives scale 1020/1920 = 0.53125, viewHeight 1020, viewWidth (int)(1080 × 0.53125) = 573, top 0, left (1080 − 573) / 2 = 253 and bottom 0. The unified version computes top as (1020 − 1020) / 2 = 0 and gets the same left and bottom. A square video still takes the else branch, because the test remains the strict videoHeight < videoWidth.

Some odd inputs already behave oddly, and I leave them as they are. An almost-square landscape video can get a viewHeight taller than the area, which makes top negative. A square video can get a viewWidth wider than the screen, which makes left negative. The centring formula produces these same negative values with the same truncation toward zero as the current code, so nothing shifts. Fixing that fit would be a behavioural change and does not belong in this cleanup.

The log line that prints the scale currently sits after the final assignment and before the placement branch. In the new order it sits below the single branch, so it still reports the final scale and the two video dimensions with identical text. Nothing else is logged in between, so the sequence of log output is unchanged.

In cutVideoSize the expression (int) (x / videoRealScale) appears four times. It is used for the width, the height, the x offset and the y offset, with −1 applied to the sizes and +1 to the offsets. The four casts, the parentheses and the ±1 are packed into two assignment lines and one crop call, which makes it easy to misplace a parenthesis and cast before dividing. I want a small private conversion from view pixels to video pixels that divides and then truncates. The crop arguments then become named locals that read as "convert, then adjust". The javadoc example still holds: with scale 0.5 and {10, 20, 370, 220}, the conversion of 360 gives 720, so the width is 719, and 200 gives 400, so the height is 399. 10 gives 20, so x is 21, and 20 gives 40, so y is 41. The cast still happens after the division, as it does now. The existing log lines keep their current text and are not extended with the offsets.

I considered folding the conversion into getCutViewShowSize's field and storing an inverse scale instead. Multiplying by a stored reciprocal is not bit-identical to dividing by the scale, and that could move a truncation boundary by one pixel. Keeping the division in one place avoids that risk. The helper's comment says that it relies on the scale set by getCutViewShowSize, which keeps the existing ordering requirement visible.

The handler has two cases. Each dismisses mPopupWindow and logs a line that differs only in its leading digit, and case 2 shows a toast in between. The codes 1 and 2 are bare literals in both the handler and the editor listener, so the link between sending and handling is implicit. I name them as private constants and reuse them on both sides. The handler then becomes: ignore any other code, dismiss, toast only on failure, and log with msg.what as the prefix. That gives the same text "1 handleMessage: PopupWindow->dismiss" or "2 handleMessage: PopupWindow->dismiss". The early return keeps today's behaviour for unknown codes, which is to do nothing, and the failure path keeps the order dismiss, toast, log.

The constants are private and internal, so no caller sees them. The public methods getCutViewShowSize, cutVideoSize and the five getters keep their signatures. The presenter is still built through the same two-argument constructor by its generated factory, and its injected fields are untouched, so the members injector still compiles.

A test should pin the geometry for a landscape, a portrait and a square input. It should assert viewWidth, viewHeight, left, top and bottom before and after the change, including the 206/207 odd-pixel split and a case where left is odd. For the crop arithmetic, a test with a captured EpVideo or a stubbed scale should check the javadoc example's 719, 399, 21 and 41. It should also check a fractional case, such as scale 0.5625 with a selection width of 100, where the division gives 177.77… and the width must come out as 176. The handler test should check that code 1 dismisses without a toast, that code 2 dismisses and toasts, and that any other code leaves the dialog alone.

Finally, the comments have to follow the code. The "fits to the height first, refitted" comment becomes false once the provisional assignment is gone, so I replace it with one that says which side each orientation fits. The portrait remark that bottom works out to 0 moves next to the shared centring lines, together with the matching fact that landscape left is 0. The file header's description of messages 1 and 2 remains accurate.

@@ -53,6 +53,11 @@
     @Inject
     Application mApplication;
     /**
+     * Handler codes sent once EpEditor finishes: success closes the dialog, failure also toasts.
+     */
+    private static final int MSG_CUT_SUCCESS = 1;
+    private static final int MSG_CUT_FAILURE = 2;
+    /**
      * View pixels per video pixel. Only getCutViewShowSize sets it, and it stays 0 before that
      * call.
      */
@@ -66,18 +71,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    mPopupWindow.dismiss();
-                    LogUtils.i(TAG, "1 handleMessage: PopupWindow->dismiss");
-
-                    break;
-                case 2:
-                    mPopupWindow.dismiss();
-                    ToastUtils.show(R.string.video_decoding_failed);
-                    LogUtils.i(TAG, "2 handleMessage: PopupWindow->dismiss");
-                    break;
-            }
+            if (msg.what != MSG_CUT_SUCCESS && msg.what != MSG_CUT_FAILURE) {
+                return;
+            }
+            mPopupWindow.dismiss();
+            if (msg.what == MSG_CUT_FAILURE) {
+                ToastUtils.show(R.string.video_decoding_failed);
+            }
+            LogUtils.i(TAG, msg.what + " handleMessage: PopupWindow->dismiss");
         }
     };
 
@@ -98,23 +99,25 @@
         float rectTop = size[1];
         float rectRight = size[2];
         float rectBottom = size[3];
-        int cutWidth = (int) ((rectRight - rectLeft) / videoRealScale) - 1;
-        int cutHeight = (int) ((rectBottom - rectTop) / videoRealScale) - 1;
+        int cutWidth = toVideoPx(rectRight - rectLeft) - 1;
+        int cutHeight = toVideoPx(rectBottom - rectTop) - 1;
+        int cutX = toVideoPx(rectLeft) + 1;
+        int cutY = toVideoPx(rectTop) + 1;
         LogUtils.i(TAG, "cutVideoSize: rectLeft=" + rectLeft + ", rectTop=" + rectTop + ", rectRight=" + rectRight + ", rectBottom=" + rectBottom);
         LogUtils.i(TAG, "cutVideoSize: cutWidth=" + cutWidth + ", cutHeight=" + cutHeight);
-        epVideo.crop(cutWidth, cutHeight, (int) (rectLeft / videoRealScale) + 1, (int) (rectTop / videoRealScale) + 1);
+        epVideo.crop(cutWidth, cutHeight, cutX, cutY);
         setLoadingDialog("视频裁剪中...");
         String destPath = GeneralUtils.getDiskCachePath(mRootView.getActivity()) + GeneralUtils.getTimeStamp() + ".mp4";
         EpEditor.exec(epVideo, new EpEditor.OutputOption(destPath), new OnEditorListener() {
             @Override
             public void onSuccess() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_CUT_SUCCESS);
                 skipPage(destPath);
             }
 
             @Override
             public void onFailure() {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_CUT_FAILURE);
             }
 
             @Override
@@ -123,6 +126,14 @@
             }
         });
 
+    }
+
+    /**
+     * Converts a length or position in view pixels to video pixels with the scale stored by
+     * getCutViewShowSize, dividing first and then truncating toward zero.
+     */
+    private int toVideoPx(float viewPx) {
+        return (int) (viewPx / videoRealScale);
     }
 
     private void setLoadingDialog(String message) {
@@ -147,30 +158,26 @@
         int screenHeight = DensityUtil.dip2px(mRootView.getActivity(), 340); // 剪切界面通常的高
         int videoWidth = videoWH[0];
         int videoHeight = videoWH[1];
-        // Fits the video to the area's height first; landscape video (height under width) is
-        // refitted to the screen width, and a square video keeps the height fit.
-        videoRealScale = screenHeight / (float) videoHeight; // 视频真实大小与屏幕大小放大比例
-        if (videoHeight < videoWidth) {
-            videoRealScale = screenWidth / (float) videoWidth;
+        // Landscape video (height under width) is fitted to the screen width; portrait or square
+        // video is fitted to the area's height. The fitted side fills its dimension exactly.
+        if (videoHeight < videoWidth) { // 横向视频情况
+            videoRealScale = screenWidth / (float) videoWidth; // 视频真实大小与屏幕大小放大比例
+            viewWidth = screenWidth;
+            viewHeight = (int) (videoHeight * videoRealScale);
+        } else {
+            videoRealScale = screenHeight / (float) videoHeight;
+            viewWidth = (int) (videoWidth * videoRealScale);
+            viewHeight = screenHeight;
         }
         LogUtils.i(TAG, "getCutViewShowSize: videoRealScale=" +
                 videoRealScale + ", videoWidth=" + videoWidth + ", videoHeight=" + videoHeight);
         // Worked example: screenWidth 1080, screenHeight 1020 and a 1920x1080 video give scale
         // 0.5625, viewWidth 1080 and viewHeight 607. top is (1020-607)/2 = 206 and bottom is
         // 1020-206-607 = 207, so the odd pixel goes to bottom.
-        if (videoHeight < videoWidth) { // 横向视频情况
-            left = 0;
-            viewWidth = screenWidth;
-            viewHeight = (int) (videoHeight * videoRealScale);
-            top = (screenHeight - viewHeight) / 2;
-        } else {
-            // Portrait or square video fills the full height and is centred horizontally, so
-            // bottom works out to 0.
-            top = 0;
-            viewHeight = screenHeight;
-            viewWidth = (int) (videoWidth * videoRealScale);
-            left = (screenWidth - viewWidth) / 2;
-        }
+        // The video is centred on both axes; the fitted side leaves nothing on its axis, so a
+        // landscape video gets left 0 and a portrait or square one gets top 0 and bottom 0.
+        left = (screenWidth - viewWidth) / 2;
+        top = (screenHeight - viewHeight) / 2;
         bottom = screenHeight - top - viewHeight;
     }
 
